A message being composed can disappear without warning. When the compose screen is recreated, for example on rotation, it starts again with a blank form and the typed text is gone. Leaving with Back can also skip the discard question, either because the screen has lost track of its form or because Back did not arrive as a key press.

The draft should survive recreation, and every way of going back should ask before discarding typed text. Back should act on release, as is usual on the platform, and other keys should get their normal handling.

The compose screen has one thing worth protecting, the text the user has typed, and I find three places where the activity lets go of it. All three concern which MessageComposeFragment the activity holds and whether the discard check is really asked. I treat them as one problem, because mending only one still leaves a way to lose a draft silently.

The first is bindFragments. It always constructs a new MessageComposeFragment, gives it the intent's extras and passes it to setFragmentContent. On a first launch that is right. On a recreation the fragment manager has normally brought the earlier fragment back during super.onCreate, together with its arguments and the saved state of its views. setFragmentContent probably replaces whatever is in the content container, so the restored form is thrown away in favour of an empty one.

Take a user who has typed "Hello" and rotates the device. Under the present lines bindFragments puts a blank fragment in place, "Hello" is gone, and a Back press then finds nothing typed and closes the activity. With the new lines bindFragments looks up the current content fragment first, finds the restored one and keeps it. The field then points at the form that holds "Hello", and Back leads to showMessageDiscardWarning.

The second is bindContents. It overwrites the field with the result of getCurrentFragmentContent, even when that result is null, and the comment on the field admits that it may be. If setFragmentContent commits its transaction asynchronously, which I think is likely, a lookup made straight afterwards can find nothing. The activity then forgets the very fragment it has just created. handleBackAction reads a null field as permission to finish, so the draft goes without a question. Recipient choices probably travel through the same field and would fail on it as well.

I considered forcing pending transactions to run before the lookup, but that ties this class to how the superclass commits its content. It is simpler not to discard a good reference: bindContents takes the looked-up fragment when there is one and otherwise leaves the field as bindFragments set it. For a first launch where fragment A is created and the lookup returns null, the field ends as null today and ends as A afterwards. Where the lookup returns A, both give A.

The third is the back handling. The discard check hangs only on onKeyDown, for KEYCODE_BACK with a repeat count of 0. A back action that the platform delivers by calling onBackPressed never passes through that method, so it gets the inherited behaviour and no check. The check belongs in onBackPressed, where both routes meet: the default key handling tracks the back key and calls onBackPressed on its release, and newer ways of going back can call it directly. Adding an onBackPressed override beside the existing onKeyDown would also close the gap, but it would leave two entry points for one decision and keep the key method's other flaw.

That flaw is that onKeyDown returns false for every other key without asking the superclass. A KEYCODE_MENU down event, for instance, yields false at once, so whatever the superclass would do with it is lost. Without the override, such keys take the ordinary path. The visible difference for Back is timing. Today the first down event, with repeat count 0, acts immediately, while a repeat with count 1 returns false. Afterwards the action comes on release, and a press that the system cancels does nothing, which suits a question about discarding text. This assumes that QMToolbarFragmentActivity does not treat the back key in an onKeyDown of its own, and that still has to be checked.

Inside onBackPressed I keep the decision as it stands: show the warning if the fragment says so, otherwise finish. I do not call the superclass version, because the inherited one may pop the fragment back stack first, whereas this screen closes outright today. I also keep the null test. After onCreate the field should always be set, but the test costs nothing.

The recreation check could have hung on savedInstanceState instead, but bindFragments receives no such argument, and a saved state does not prove that a fragment has come back. Asking for the fragment itself answers the exact question. If the lookup finds nothing on a recreation, the code falls through to a new fragment with the intent's extras, as now. The lookup has to work while setupActivity is still running, since that is probably where bindFragments is called. The restored fragments exist once super.onCreate has returned, so I expect it to, but I want that confirmed on a device.

Two limits remain outside this class. The typed text comes back through saved view state only if the fragment's input fields have ids, and a recipient held in a plain member comes back only if the fragment saves it. Both need a look in MessageComposeFragment. For callers nothing changes: QMMessagingComponent and MessageDetailsFragment both start this activity through an Intent naming its class, and a fresh launch still passes that intent's extras on as arguments.

The tests should pin the behaviour and not the wiring. One types text, recreates the activity and expects the same text and a single compose fragment. Another then calls onBackPressed and expects the warning with the activity still open, and a third does so on an untouched form and expects it to finish. A last one sends a down and up pair for the back key and checks that nothing happens before the release. The class comment and the field comment describe the old rules, so both have to be rewritten along with the code.

@@ -1,13 +1,13 @@
 /*
- * Hosts MessageComposeFragment as its content, giving it the launching intent's extras as
- * arguments, and serves as its MessageComposeListener when there is no parent fragment. A
- * successful send finishes the activity. A back key press goes through the fragment's discard
+ * Hosts MessageComposeFragment as its content and serves as its MessageComposeListener when there
+ * is no parent fragment. A first launch creates the fragment with the launching intent's extras as
+ * arguments; a recreated activity keeps the restored fragment, so that a draft is not lost. A
+ * successful send finishes the activity. Every back action goes through the fragment's discard
  * check first and finishes the activity only when nothing has been typed.
  */
 package com.dralatix.conference.messaging.view.details;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.dralatix.conference.messaging.view.MessageComposeListener;
@@ -17,8 +17,9 @@
 public class MessageComposeFragmentActivity extends QMToolbarFragmentActivity implements MessageComposeListener {
 
     /**
-     * Assigned in bindFragments, then reassigned in bindContents from whatever fragment is
-     * current, which may be null.
+     * The fragment that holds the draft. bindFragments sets it to the restored fragment, or to a
+     * new one when there is none. bindContents reassigns it only when it finds a current fragment,
+     * so a lookup that comes back empty never clears it.
      */
     MessageComposeFragment mMessageComposeFragment;
 
@@ -38,14 +39,28 @@
 
     @Override
     protected void bindFragments() {
-        mMessageComposeFragment = new MessageComposeFragment();
-        mMessageComposeFragment.setArguments(getIntent().getExtras());
-        setFragmentContent(mMessageComposeFragment);
+        MessageComposeFragment restoredFragment = this.getCurrentFragmentContent(MessageComposeFragment.class);
+
+        if (restoredFragment != null) {
+            // The activity is being recreated and its fragment is already back, with its own
+            // arguments and view state. Setting a new one would throw the draft away.
+            mMessageComposeFragment = restoredFragment;
+        } else {
+            mMessageComposeFragment = new MessageComposeFragment();
+            mMessageComposeFragment.setArguments(getIntent().getExtras());
+            setFragmentContent(mMessageComposeFragment);
+        }
     }
 
     @Override
     protected void bindContents() {
-        mMessageComposeFragment = this.getCurrentFragmentContent(MessageComposeFragment.class);
+        MessageComposeFragment currentFragment = this.getCurrentFragmentContent(MessageComposeFragment.class);
+
+        // A new fragment may not be attached yet, and the lookup then finds nothing. The one
+        // chosen in bindFragments is still the right one in that case.
+        if (currentFragment != null) {
+            mMessageComposeFragment = currentFragment;
+        }
     }
 
     @Override
@@ -76,21 +91,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event of a back press is handled here. Repeats and all other keys
-        // return false without reaching the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            handleBackAction();
-            return true;
-        }
-
-        return false;
-    }
-
-    private void handleBackAction() {
-        // With no fragment, or with nothing typed, the activity closes at once; otherwise the
-        // fragment's dialog decides.
+    public void onBackPressed() {
+        // The back key arrives here on its release, and the platform may also call this directly,
+        // so the discard check covers every way of going back.
+        // With nothing typed the activity closes at once; otherwise the fragment's dialog decides.
+        // The superclass is left out on purpose: it could pop a fragment instead of closing.
         if (mMessageComposeFragment != null && mMessageComposeFragment.shouldShowMessageDiscardWarning()) {
             mMessageComposeFragment.showMessageDiscardWarning();
         } else {
